Rows in the constitution-health list are given their item when they are bound, but the row's views only catch up on a later frame. Until then a reused row can still show the previous item, and the list measures the row with content that is about to change. A row should show its own item as soon as binding finishes, so scrolling neither flickers nor shifts the layout.

onBindRealViewHolder does one thing: it calls setVariable with BR.model and the item at the position. In the data binding library, that call stores the value, marks the binding dirty and schedules the real view update, normally for the next frame. RecyclerView, however, measures and lays out the row right after the bind callback returns. So it works with whatever the views held before, and the scheduled update then changes them under a layout that has already been done.

Take a holder that last showed the item at position 0 and is now reused for position 8. Under the present lines, when the bind returns, the binding's model is item 8 but the text and images are still those of item 0; they change once the scheduled pass runs. A fresh holder has the same gap, only with the layout's initial content in place of item 0. If item 8 needs a taller row, the late update also asks for a second layout, which is where a visible jump would come from. With the new lines the views hold item 8 before the bind returns, so the first measurement already uses the right content.

The library offers executePendingBindings for this case, and calling it straight after setVariable is enough. I could force a refresh from the caller or ask for another layout after binding, but both would hide the delay instead of removing it and would cost extra passes. Setting the model and flushing it belong together, so I put them in a small bind method on ItemViewHolder, which already owns the binding. That way nobody who binds a row through that method can set the model and forget the second half. getBinding stays as it is, since other code in the package may still use it. The description at the top of the file says that a bind sets the model; it should also say that the row is updated at once.

Clicks benefit slightly too. The row's generated binding passes its model to onClickItem, and it probably reads that model at the moment of the click. In the short gap a tap could therefore report item 8 while the row still shows item 0. Closing the gap makes what is shown and what is reported agree. The flush must run on the main thread, which is where RecyclerView binds rows. It does a little more work inside the bind call, but it is work that would otherwise follow a frame later. ConstitutionHealthFragment only constructs the adapter with its list and sets a click listener, so nothing changes in how it is used.

A test should bind one holder to a first item and then to a second with different text, and check the row's views immediately after each bind, without letting the main looper run in between. It can also check that hasPendingBindings on the row's binding is false when the bind returns. With the present lines both checks should fail, provided no frame is allowed to pass.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows constitution-health items through data binding. Each created row
  * gets this adapter bound as its "adapter" variable, so the layout can call onClickItem. Each bind
- * then sets the row's "model" variable to the item at that position. onClickItem forwards to the
- * single listener set through setOnItemClickListener, if one is set.
+ * then sets the row's "model" variable to the item at that position and updates the row's views
+ * before it returns, so RecyclerView measures the row with its own content. onClickItem forwards to
+ * the single listener set through setOnItemClickListener, if one is set.
  */
 package com.nd.sdp.component.slp.health.adapter;
 
@@ -55,8 +56,8 @@
 
     @Override
     public void onBindRealViewHolder(ConstitutionHealthAdapter.ItemViewHolder holder, int position) {
-        // Setting model on every bind replaces the item left on a recycled holder.
-        holder.getBinding().setVariable(BR.model, mData.get(position));
+        // Binding the item every time replaces the one left on a recycled holder.
+        holder.bind(mData.get(position));
     }
 
     @Override
@@ -101,6 +102,17 @@
         public ViewDataBinding getBinding() {
             return binding;
         }
+
+        /**
+         * Shows the item in this row. The views are up to date when this method returns.
+         */
+        public void bind(ConstitutionHealthItemModel item) {
+            binding.setVariable(BR.model, item);
+            // setVariable only schedules the view update, normally for the next frame. RecyclerView
+            // measures the row right after the bind, so the update has to be applied now; otherwise
+            // a recycled row is laid out with the content of its previous item.
+            binding.executePendingBindings();
+        }
     }
 
 
